A verification code often reaches the runner the way the message shows it or the way the keyboard writes it: grouped as "123 456" or "123-456", or in the digits of another script. Today those characters go into the request as they are, so a correctly read code can differ from the one that was issued. Callers should be able to ask, when they create the runner, for the code to be cleaned of blanks and hyphens and written in plain 0 to 9 digits. Callers that do not ask must keep sending exactly what was entered.

The runner takes a view model, a code and a number selecting the request, and its constructor copies all three straight into public final fields. The comment on the code field says that it is passed unchanged as one argument of every request built below. Whatever sits in the string at construction time is therefore what a request carries, including characters that only belong to how the code was displayed or typed.

That is awkward for this particular value. Codes are commonly shown in groups, so pasting one can bring along a space, a no-break space or a hyphen, and some keyboards produce digits outside 0 to 9. The user has read the code correctly in all these cases, yet the string differs from the plain one. Whether the receiving side tolerates that still has to be checked; I would rather not depend on it, since the difference is purely one of notation.

The natural place to deal with this is the constructor, because it is the only point where the field is assigned. Cleaning inside each branch of the switch would repeat the same call for every kind of request, and a branch added later could easily miss it. With the field already holding the plain form, the default branch, for instance, goes on passing this.code as its last argument and needs no attention. The field stays public and final under its present name.

I make it a choice and not the new behaviour for everybody. The runner serves several kinds of verification, and I can't rule out that one of them issues codes in which a hyphen means something. So the three-argument constructor keeps its signature and delegates with the cleaning switched off, while a four-argument one takes a boolean as its last parameter. Existing construction sites compile as before and get the same string in the field. A caller that opts in will notice one thing besides the request: reading the code field back gives the cleaned form, not the raw entry, so the field comment and the file's opening comment both have to say so.

Two examples show the difference. With "123 456", the present constructor stores "123 456", seven characters, and so does the three-argument form afterwards; with cleaning on, the field holds "123456". With the Arabic-Indic entry "٤٨٢-٠٩١", the present constructor stores that text as it is, and the cleaning form stores "482091". An entry that is already plain, such as "123456", comes out identical either way.

For the cleaning itself I walk the characters once. Hyphens and blanks are skipped, and the blank test needs both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space while the second doesn't cover tabs and line breaks. Character.digit with radix 10 then gives the value of any decimal digit in the basic plane, whatever its script, and minus one for everything else. Other characters are copied through in place. Dropping everything that isn't a digit would be shorter, but it would silently mangle a code containing letters, and "AB-12" should become "AB12", not "12".

A few edges deserve a decision. A null code is stored as null today, and I keep that in the cleaning form too, so opting in never introduces an exception at construction. An entry made only of blanks becomes an empty string; I don't reject it here, because judging whether a code is complete is not something the constructor does now. Longer dashes are left alone, since the request is for the plain hyphen and widening the set is easy if a real need shows up.

Tests can work on the code field directly after construction, with no flow collected. They should pin that the three-argument form keeps "123 456" untouched, that the cleaning form turns "123 456", "123-456" and a version with a no-break space into "123456", that digits of another script become 0 to 9 with leading zeros preserved, that letters survive, and that null stays null. One further check through invoke on a single branch would confirm that the cleaned value is the one handed on.

@@ -5,7 +5,8 @@
  * invoke runs. Cases 0, 1, 2, 4, 5 and 6 put the collaborator and values into a block, chain it
  * with start, completion and error steps, and hand the chain to FlowKt.flowOn with the
  * collaborator's dispatcher. Case 3 and the default return the gateway's or factory's result
- * directly.
+ * directly. The code goes into each request as it was entered, unless the caller asks at
+ * construction for it to be tidied first.
  */
 package app.activation;
 
@@ -40,14 +41,26 @@
     public final int which;
     public final OtpViewModel viewModel;
     /**
-     * The user-entered code, passed unchanged as one argument of every request built below.
+     * The user-entered code, passed as one argument of every request built below. It is held as
+     * entered, or in its tidied form when the caller asked for that at construction.
      */
     public final String code;
 
+    /**
+     * Sends the code exactly as it was entered.
+     */
     public CheckoutActionRunner(final OtpViewModel viewModel, final String code, final int which) {
+        this(viewModel, code, which, false);
+    }
+
+    /**
+     * With tidyCode set, blanks and hyphens are dropped from the code and its digits are written as
+     * 0 to 9 before any request is built; otherwise the code is sent as it was entered.
+     */
+    public CheckoutActionRunner(final OtpViewModel viewModel, final String code, final int which, final boolean tidyCode) {
         this.which = which;
         this.viewModel = viewModel;
-        this.code = code;
+        this.code = tidyCode && code != null ? tidy(code) : code;
     }
 
     // Each case builds the request flow for one kind of code verification
@@ -225,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks and hyphens that group a code and writes each decimal digit as 0 to 9. Any
+     * other character is kept, so a code with letters survives.
+     */
+    private static String tidy(final String entered) {
+        final StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); ++i) {
+            final char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
